When the active node of a link point leaves the tree, the duplicates that merged into it stay attached to it. They keep linking to a node that is gone, their merge callbacks are never told it left, and when a new node later becomes active for the same link point those duplicates are ignored. The result is two groups for one design node, one of them pointing at a removed node. Duplicates that are still in the tree should be released when their active node leaves and handed over to the next active node of that link point. Their callbacks should then always report the node they really belong to.

Today `mergeWithDuplicates` looks up the active node for `linkPoint` in the `DuplicateHolder`. If there is none, or the one stored has `getParent() == null`, the current node registers itself as active. It also adds a cleanup task that removes it from `holder.active` when it goes away. Otherwise it links `ISystemNode.class` to the active node, calls `merge.mergeWithActive(primary)`, and adds a cleanup task that calls `merge.unmergeWithActive(primary)`. That `primary` is a final local captured in the runnable.

The weakness is that the holder only knows the active node, not who merged into it. When the active node is cleaned up, its task removes it from `holder.active` and nothing else happens. Every duplicate that merged into it keeps its `ISystemNode` link to the removed node. No `unmergeWithActive` is sent at that point. The next node for that link point finds `holder.active.get(linkPoint) == null`, becomes active, and carries the services alone. The old duplicates never join it.

Here is a concrete run. Nodes A, B and C all share link point lp. A calls `mergeWithDuplicates` first and becomes active. B then merges: B links to A and `mergeWithActive(A)` fires. A is then removed, so `holder.active` no longer has lp, but B still links to A. C arrives, sees no active node and becomes active, and B stays with A. When B is finally cleaned up it calls `unmergeWithActive(A)`, long after A disappeared. After the fix, A's cleanup calls `unmergeWithActive(A)` for B. When C becomes active, B links to C and gets `mergeWithActive(C)`. B's own cleanup later reports `unmergeWithActive(C)`.

To do this the holder has to remember, per link point, the nodes currently merged. I add a second map next to `active`, from link point to a list of merged nodes, with a small lookup that creates the list on demand. A merged node adds itself to that list when it merges. Its cleanup task removes it again, so a duplicate that leaves the tree is never adopted.

Each node also has to know which active node it belongs to now, so the captured final `primary` is not enough. I add a mutable `primary` field, null when the node is not merged. I add two private helpers on the node. `mergeInto` sets the field, puts the `ISystemNode` link and calls `mergeWithActive`, in the same order as today. `unmerge` clears the field and calls `unmergeWithActive` with the node it was merged into, if any. Because `unmerge` clears the field first, calling it twice is harmless. That matters because a duplicate can be unmerged when its active node leaves and again when it is adopted or removed.

The active node's cleanup still removes itself only when the holder still points to it. Inside that same check it now unmerges every node in the merged list for its link point. The duplicates' `ISystemNode` links stay as they are until a new active node appears. I have no way here to drop a link, and pointing a duplicate at itself would be worse. A node that becomes active walks the merged list for its link point. It unmerges each entry, which is a no-op if the old active already did so, and merges it into itself. This also covers the stale case the existing check already allows for: an old active whose `getParent()` is null but whose cleanup has not run. In that case adoption sends the missing `unmergeWithActive` for the stale node before merging into the new one. If the holder was already taken over by a newer active node, the old node's cleanup skips the loop, because those duplicates already belong to the newer one.

I considered promoting one of the orphaned duplicates to be the new active node the moment the old one leaves. That would need a way to remove the `ISystemNode` link and to apply the services late. The only tools at hand are `putInterface`, `addCleanupTask` and `linkHolder.updateServices`. So adopting on the next activation is the change that stays within what the node already does. It still means the duplicates end up linked to a live node and their callbacks pair up correctly.

For callers nothing changes in signatures. The constructor, `setNonLinkClasses`, `getInitialInterface`, `addInitialLinks`, `DuplicateHolder` and the return value of `mergeWithDuplicates` all stay the same, so both fabric child providers and the tree builder keep working. With `merge == null`, as the streaming provider passes, a merged node now also registers a cleanup task. That task only takes it out of the list, and `unmerge` skips the callback. The local in `mergeWithDuplicates` is renamed to `current` so it does not shadow the new field. The class and method comments gain a sentence about the handover, and the holder's comment mentions that it also keeps the merged nodes. `ArrayList` and `List` need importing.

A test should build three nodes with one link point and a recording callback, and call `mergeWithDuplicates` on A and then on B. It should then run A's cleanup, then call `mergeWithDuplicates` on C. It should check that the calls recorded are merge(A), unmerge(A) and merge(C). It should also check that B's `ISystemNode` interface is C and that removing B afterwards records unmerge(C). A second case should remove B before A leaves and check that C adopts nothing. A third should leave A stale, with no parent, without running its cleanup, and check that adoption still reports unmerge(A) before merge(C).

@@ -5,14 +5,18 @@
 import com.torrazo.systemconsole.internal.core.SystemNode;
 import com.torrazo.systemconsole.internal.utilities.ServiceLinkHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A fabric node that a design puts behind a connection node. The same design node (link point)
  * may be reached through several masters of a device: the first node made for it becomes the
  * active one and carries the services, later ones are merged into it and only link to it.
+ * If the active node leaves the tree, the duplicates still merged into it are handed over to
+ * the next node that becomes active for that link point.
  */
 public class DuplicateSystemNode extends SystemNode {
 
@@ -26,16 +30,28 @@
 	}
 
 	/**
-	 * The active node of each link point, kept per device.
+	 * The active node of each link point, and the nodes merged into it, kept per device.
 	 */
 	public static class DuplicateHolder {
 		private final Map<LinkPoint, DuplicateSystemNode> active = new HashMap<LinkPoint, DuplicateSystemNode>();
+		private final Map<LinkPoint, List<DuplicateSystemNode>> merged = new HashMap<LinkPoint, List<DuplicateSystemNode>>();
+
+		private List<DuplicateSystemNode> getMerged(LinkPoint lp) {
+			List<DuplicateSystemNode> list = merged.get(lp);
+			if (list == null) {
+				list = new ArrayList<DuplicateSystemNode>();
+				merged.put(lp, list);
+			}
+			return list;
+		}
 	}
 
 	private final LinkPoint linkPoint;
 	private final Map<Class<?>, Object> services;
 	private final IDuplicateMergeCallbacks merge;
 	private final ServiceLinkHolder linkHolder;
+	/** The active node this one is merged into, or null. */
+	private DuplicateSystemNode primary;
 
 	public DuplicateSystemNode(String name, LinkPoint lp, Map<Class<?>, Object> services, IDuplicateMergeCallbacks merge) {
 		super(name);
@@ -58,35 +74,42 @@
 
 	/**
 	 * Merge into the active node of the same link point, if there is one still in the tree;
-	 * otherwise become the active node.
+	 * otherwise become the active node and take over the duplicates that are still merged
+	 * into a previous active node of the same link point.
 	 *
 	 * @return true if merged (this node then only links to the active one)
 	 */
 	public boolean mergeWithDuplicates(final DuplicateHolder holder) {
-		final DuplicateSystemNode primary = holder.active.get(linkPoint);
-		if (linkPoint == null || primary == null || primary.getParent() == null) {
+		final DuplicateSystemNode current = holder.active.get(linkPoint);
+		if (linkPoint == null || current == null || current.getParent() == null) {
 			if (linkPoint != null) {
 				holder.active.put(linkPoint, this);
 				addCleanupTask(new Runnable() {
 					@Override
 					public void run() {
-						if (holder.active.get(linkPoint) == DuplicateSystemNode.this)
+						if (holder.active.get(linkPoint) == DuplicateSystemNode.this) {
 							holder.active.remove(linkPoint);
+							for (DuplicateSystemNode dup : holder.getMerged(linkPoint))
+								dup.unmerge();
+						}
 					}
 				});
+				for (DuplicateSystemNode dup : holder.getMerged(linkPoint)) {
+					dup.unmerge();
+					dup.mergeInto(this);
+				}
 			}
 			return false;
 		}
-		putInterface(ISystemNode.class, primary);
-		if (merge != null) {
-			merge.mergeWithActive(primary);
-			addCleanupTask(new Runnable() {
-				@Override
-				public void run() {
-					merge.unmergeWithActive(primary);
-				}
-			});
-		}
+		mergeInto(current);
+		holder.getMerged(linkPoint).add(this);
+		addCleanupTask(new Runnable() {
+			@Override
+			public void run() {
+				holder.getMerged(linkPoint).remove(DuplicateSystemNode.this);
+				unmerge();
+			}
+		});
 		return true;
 	}
 
@@ -96,4 +119,24 @@
 	public void addInitialLinks() {
 		linkHolder.updateServices(services);
 	}
+
+	/**
+	 * Link to the given active node instead of carrying the services.
+	 */
+	private void mergeInto(DuplicateSystemNode active) {
+		primary = active;
+		putInterface(ISystemNode.class, active);
+		if (merge != null)
+			merge.mergeWithActive(active);
+	}
+
+	/**
+	 * Tell the callbacks that this node no longer belongs to its active node.
+	 */
+	private void unmerge() {
+		DuplicateSystemNode was = primary;
+		primary = null;
+		if (was != null && merge != null)
+			merge.unmergeWithActive(was);
+	}
 }
